The servings counter moves by exactly one per press, however long the button is held. Going from 2 servings to 12 therefore takes ten separate presses of plus, and coming back takes ten presses of minus.

Holding either button should keep changing the count at a steady, readable pace until the button is let go. Holding minus must stop at the minimum of 1, and nothing may keep counting after the finger leaves the button or the widget goes off screen. A short tap must still change the count by exactly one, and letting go after a hold must not add another step.

Both buttons only have click listeners. The plus listener does `count++`, refreshes the text and re-enables minus, and the minus listener does the reverse with a floor at `minCount`. A button without a long-click listener treats a long hold as an ordinary click that fires on release, so holding plus for three seconds has the same effect as a quick tap. With `count` at 2, reaching 12 takes ten taps. That is tedious for a widget whose whole job is to choose a number, and plus has no upper bound to keep the distances short.

The platform already decides when a press becomes a long press, so I want to start from there. A long-click listener on each button can start the repetition, and returning `true` from it tells the framework that the gesture is consumed. The click that would otherwise arrive on release is then suppressed. Without that, a hold would end with one extra step, which is especially annoying when the user lets go exactly on the number they want.

Each repeated step should do exactly what a tap does. I could pull the listener bodies out into separate functions, but `callOnClick()` already runs the attached listener and nothing else. It skips the click sound and the accessibility click event that `performClick()` brings, and neither is welcome ten times a second. It also leaves the existing click listeners as the only place where a button step brings `count`, the text and the enabled state of minus into line, so tapping and holding cannot drift apart.

The repetition itself is a `Runnable` that reposts itself every 100 milliseconds through the view's own `postDelayed`. Before each step it checks `isPressed` and `isEnabled` on the held button. The framework clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so a single check covers all of those without a touch listener that interprets coordinates. The check has to come before the step, because the release usually happens between two runs and the count must not move after it.

For minus, the enabled check is what ends a hold at the bottom. The click listener disables the button once `count` reaches `minCount`, so the next scheduled run finds `isEnabled` false, clears `repeatStep` and posts nothing further. No second comparison with `minCount` is needed in the repeating code. The comment beside that branch explains disabling only in terms of further presses, so it should also mention that a hold ends there.

Take a count of 4 with plus held until 350 milliseconds after the long press is recognised. At present nothing happens during the hold, and the release gives 5. With repetition, the long press itself gives 5, the runs at 100, 200 and 300 milliseconds give 6, 7 and 8, and the run due at 400 finds the button released. The result is 8, and the release adds nothing. Now take a count of 3 with minus held for a long time. At present it ends at 2. With repetition, the long press gives 2, the first run gives 1 and disables the button, and the second run stops.

The pressed check alone leaves one small gap. If someone releases a held button and presses it again before the pending run is due, that run sees a pressed button and carries on as if the hold had never ended. A quick tap could then count twice. Overriding `dispatchTouchEvent` to cancel any pending repetition on `ACTION_DOWN` closes this gap, since every new touch gesture on the widget passes through there before it reaches a button. The event still goes to `super`, so the buttons receive their touches as usual. This needs an import of `MotionEvent`.

Long clicks do not always come from a finger. An accessibility service can trigger one without the button ever being pressed. For that reason the first step happens directly in `startRepeating`, and only the later ones depend on `isPressed`. Such a request changes the count by one and then stops, which is a sensible answer to a single action.

The widget is used inside alerts. `PlannerFragment` and `RecipeDetailFragment` both look it up through a nullable alert reference, so it can probably disappear while a button is still down. Removing the callback in `onDetachedFromWindow` makes sure no run is left pending on a view that is no longer shown. `startRepeating` also cancels whatever was pending before it begins, so if both buttons are held with two fingers, the most recent long press takes over and two loops never compete over `count`.

Callers need no adjustment. `count` keeps its private setter, `setDefaultCount` keeps its signature, and everything new is either private or an override of a framework method. One difference is visible to users: a long press now takes its first step when it is recognised instead of on release. The interval is a named constant in a companion object. I choose 100 milliseconds because the digits stay readable at that pace and ten steps take about a second. Speeding up over time would be possible, but serving counts are small enough that overshooting is the greater risk.

A test should pin down the gesture boundaries, ideally with a controlled main looper. A short tap on plus changes the count by one. A hold adds one step at the long press and one more per elapsed interval, and no step follows the release. Holding minus from 3 ends at 1 with the button disabled, and advancing the clock further leaves it at 1. Releasing and tapping again within one interval adds only a single step, and detaching the view during a hold freezes the count.

@@ -2,12 +2,14 @@
  * A counter widget whose minus and plus buttons change an integer count that cannot drop below 1.
  * init inflates the layout, wires both buttons and draws the starting value. Button clicks and
  * setDefaultCount keep the text and the minus button's enabled state in step with count. Callers
- * can read count, but only the buttons and setDefaultCount change it.
+ * can read count, but only the buttons and setDefaultCount change it. Holding a button repeats its
+ * step until the button is released or, for minus, until the minimum is reached.
  */
 package fr.talvitra.talvitra.ui.customviews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -21,6 +23,8 @@
     lateinit var plus: MaterialButton
     lateinit var countTextView: TextView
     private var minCount = 1
+    // The next scheduled step of a held button, or null when nothing is repeating.
+    private var repeatStep: Runnable? = null
     var count = 1
         private set
 
@@ -53,12 +57,17 @@
                 updateCountText()
             }
             // Once the count reaches minCount (for example 2 to 1), minus is disabled so further
-            // presses do nothing.
+            // presses do nothing and a hold stops repeating.
             if (count <= minCount) {
                 count = minCount
                 updateCountText()
                 disableMinus()
             }
+        }
+        // Returning true consumes the gesture, so releasing a held button adds no extra click.
+        minus.setOnLongClickListener {
+            startRepeating(minus)
+            true
         }
         // Plus has no upper bound, and any increment moves off the minimum, so minus is
         // re-enabled.
@@ -66,6 +75,10 @@
             count++
             updateCountText()
             enableMinus()
+        }
+        plus.setOnLongClickListener {
+            startRepeating(plus)
+            true
         }
         // The count starts equal to minCount, so minus begins disabled.
         disableMinus()
@@ -101,4 +114,49 @@
         minus.isEnabled = true
         minus.alpha = 1f
     }
+
+    /**
+     * Runs the button's click listener once now, then again at every interval for as long as the
+     * button stays pressed and enabled.
+     */
+    private fun startRepeating(button: MaterialButton) {
+        stopRepeating()
+        button.callOnClick()
+        val step = object : Runnable {
+            override fun run() {
+                // Checked before stepping, because the release usually falls between two runs.
+                if (button.isPressed && button.isEnabled) {
+                    button.callOnClick()
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                } else {
+                    repeatStep = null
+                }
+            }
+        }
+        repeatStep = step
+        postDelayed(step, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatStep?.let { removeCallbacks(it) }
+        repeatStep = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A new gesture must not revive the repetition of a hold that has just ended.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Delay between two steps while a button is held.
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
